The Wechat binding screen builds the bind request in two places: when an existing authorization is still valid, and when a fresh authorization completes. Both read the stored union ID and call the presenter the same way. This should live in one spot so the two paths cannot drift apart.

Right now `dealWechat` and `onComplete` each read `getDb().get("unionid")` from the platform and pass it to `bindThirdPresenter.bindThird(user.getUserId(), ..., 1)`. The two copies match today. But the key name, the binding type `1` and the choice of the cached user's ID all appear twice. If someone changes one of them, such as moving to a different stored key or a different type, the valid-authorization path and the fresh-authorization path would quietly disagree. The comment explaining why the union ID is used, rather than `getUserId`, sits only above the first copy. That leaves the second copy unexplained.

I'll pull the read-and-send into one private helper that takes the `Platform`. The explanatory comment moves onto that helper, so it now covers both callers. I considered also adding a named constant for the type, but that would not remove the duplicated key read. The unbind call's `1` is a separate request, so a helper alone removes the real duplication with the least churn. Putting the helper right after `dealWechat` keeps the bind flow together.

Behaviour must stay exactly the same. In `onComplete`, the helper still runs inside the `runOnUiThread` lambda and before `platform.removeAccount(true)`. The union ID is therefore read while the account data still exists, and the presenter's success callback still updates the button on the UI thread. The branch where the client is not valid, the toast, and the unbind branch are untouched. A test should pin down that both the valid-authorization path and the `onComplete` path produce the same `bindThird` arguments. It should also check that `removeAccount` is still called after the bind in `onComplete`.

For example, say the cached user's ID is "u1" and the platform's stored `unionid` is "abc". Today, an already valid authorization calls `bindThird("u1", "abc", 1)`, and a completed authorization makes the same call and then removes the account. After the change, both paths go through the helper and still call `bindThird("u1", "abc", 1)`, with the account removal still following in `onComplete`. If the stored value is missing, `get` probably returns null or empty. Both paths then pass that value on unchanged, just as each copy does now.

@@ -97,11 +97,8 @@
 	private void dealWechat() {
 		if (flag == 1) {
 			Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-			// The ID sent to the presenter is the Wechat union ID read from the platform's stored
-			// data under "unionid", not getUserId.
 			if (plat.isAuthValid()) {
-				String userId = plat.getDb().get("unionid");
-				bindThirdPresenter.bindThird(user.getUserId(), userId, 1);
+				bindWithUnionId(plat);
 			} else {
 				plat.SSOSetting(false);
 				plat.setPlatformActionListener(this);
@@ -117,14 +114,22 @@
 		}
 	}
 
+	/**
+	 * Sends the cached user's ID and the Wechat union ID to the presenter with type 1. The ID
+	 * sent is read from the platform's stored data under "unionid", not getUserId.
+	 */
+	private void bindWithUnionId(Platform plat) {
+		String unionId = plat.getDb().get("unionid");
+		bindThirdPresenter.bindThird(user.getUserId(), unionId, 1);
+	}
+
 	@Override
 	public void onComplete(Platform platform, int arg1, HashMap<String, Object> hashMap) {
 		// The presenter is called on the UI thread because its success callback updates the
 		// button. The authorization is then removed so the next bind goes through authorization
 		// again.
 		runOnUiThread(() -> {
-			String userId = platform.getDb().get("unionid");
-			bindThirdPresenter.bindThird(user.getUserId(), userId, 1);
+			bindWithUnionId(platform);
 			platform.removeAccount(true);
 		});
 	}
